The presenter can only fetch one video page at a time, and the caller must supply the page number. Every screen that shows the selected-video list therefore has to count pages itself. It also has to guess when the list has ended and stop a second load-more from firing while one is still out. The presenter should keep track of the paging itself. It should start the list over from a given first page, fetch the next page on request, and report whether more may follow. A page from before a restart must not move the position. The existing single-page call keeps working unchanged.

Right now `loadVideos(type, page, pageSize)` builds a `HomeVideoListReq` with exactly the page and size it is given. It sends the request and echoes `type` and `page` back through `onVideoLoaded`, on success and on error alike. The presenter remembers nothing between calls. Which page comes next, whether the server has run out, and whether a request is already pending all belong to whoever calls it. The comment on the method says as much: the view has to match replies to requests and throw away stale load-more pages itself.

That leaves an ordinary paged list with work the presenter is better placed to do. It sees every reply the moment it arrives, and it knows the page size it asked for. So it can tell a full page from a short one without the view holding a copy of that number. It can also see when a request is still in flight. Without that, a scroll listener that fires twice sends the same page twice, and both replies come back as success.

I want three public additions next to `loadVideos`. `refreshVideos(type, firstPage, pageSize)` starts over. `loadMoreVideos()` asks for the page after the last one that arrived and returns whether it actually sent anything. `hasMoreVideos()` reports whether the last tracked page was full. I make the first page a parameter and do not hard-code it. The request class takes a raw page number, and nothing here says whether the server counts from zero or one. The fragment probably already knows which it uses. `loadVideos` stays public with the same signature and the same observable behaviour, so any existing caller gets exactly what it gets today.

To avoid two copies of the callback, `loadVideos` becomes a one-line delegate to a private `requestVideos(type, page, pageSize, generation)`. The anonymous `ResponseCallback` moves into that helper. It still builds `HomeVideoListReq(page, pageSize,"","\u7cbe\u9009\u89c6\u9891")` with the same literals, and still calls `onVideoLoaded(true,msg,...,type,page)` or `onVideoLoaded(false,s,null,type,page)` behind the `getView() != null` check. The only new thing in the callback is a block that updates paging state. That block runs first, before the view hears about the result. This order matters because a view that calls `loadMoreVideos()` from inside `onVideoLoaded` must already see `videoLoading` cleared and `nextVideoPage` advanced.

The state is six fields: the type, the page size, the next page, a loading flag, a has-more flag, and an int `videoGeneration`. Each `refreshVideos` bumps the generation. Every tracked request carries the generation it was sent under, and its reply only touches state if that still matches the current one. This is what keeps a restart clean. Suppose a load-more for page 3 is still out and the user pulls to refresh. The late page-3 reply must not set `nextVideoPage` to 4 or clear the loading flag of the fresh request. The view is still told about the late reply, exactly as today, with its own `type` and `page`. Its existing stale-page handling keeps working. Plain `loadVideos` passes -1. The counter starts at 0 and only goes up, so -1 never matches, and those replies never touch tracked state.

On success, the next page becomes `page + 1`. `videoHasMore` becomes true only if the list is non-null and its size is at least the requested page size. On error, only the loading flag is cleared. The page position and has-more flag stay where they were, so calling `loadMoreVideos()` again after a failed load-more retries the same page. I deliberately do not treat an error as the end of the list.

`loadMoreVideos()` refuses, and returns false, in three cases: when `videoType` is still null because no refresh has been made, when a request is loading, and when the last page was short. `hasMoreVideos()` is false before any refresh because the field defaults to false. That matches the idea that nothing is known yet. `refreshVideos` is never refused, because a restart should always win. An empty page from a refresh simply leaves has-more false.

Take `refreshVideos("a", 1, 10)` with a server that has 14 items. Page 1 arrives with 10 entries, so `nextVideoPage` is 2 and has-more is true. `loadMoreVideos()` then sends page 2 with size 10 and returns true. The reply has 4 entries, so has-more turns false and the next `loadMoreVideos()` returns false without sending anything. With today's code, the view would have to notice that 4 is less than 10 on its own. If it did not, it would request page 3 and get back an empty list reported as success. Now suppose a second `loadMoreVideos()` arrives while page 2 is pending. Today a second `loadVideos(..., 2, 10)` would go out. Now the call returns false.

The class comment gets one more sentence saying the video list can be paged here. The `loadVideos` Javadoc stays true as written: the type and page are still echoed unchanged, and the request still carries the empty string and the category string. `NewsView` needs no new method, since all notifications go through the existing `onVideoLoaded`. The banner and news paths stay as they are.

A test should pin the following with a stubbed request. After a refresh with a full first page, `loadMoreVideos()` asks for `firstPage + 1`. A short page makes `hasMoreVideos()` false and the next `loadMoreVideos()` return false. A second load-more while one is pending returns false. An error keeps the same page for the retry. A reply from before a refresh still reaches `onVideoLoaded` but leaves the new paging state untouched. A plain `loadVideos` call never changes `hasMoreVideos()`.

@@ -2,7 +2,8 @@
  * Sends the three requests behind the news home screen and hands each result to the attached
  * NewsView. Every callback checks getView() first, so a response that arrives after the view has
  * gone is dropped. Failures come through with a null list, and the view decides how to carry the
- * chain on.
+ * chain on. The video list can also be paged here, so the view does not have to count pages or
+ * guess when the list has ended.
  */
 package com.zallato.partner.icac.news;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<NewsView> {
+    /** Paging state for refreshVideos and loadMoreVideos; loadVideos leaves it alone. */
+    private String videoType;
+    private int videoPageSize;
+    private int nextVideoPage;
+    private boolean videoLoading;
+    private boolean videoHasMore;
+    private int videoGeneration;
+
     /**
      * Requests the banners for a fixed position string. The server message is not passed on after
      * success, and after an error the message is empty too; the error code and flag go unused.
@@ -68,10 +77,55 @@
      * fixed category string.
      */
     public void loadVideos(final String type, final int page, int pageSize) {
+        requestVideos(type, page, pageSize, -1);
+    }
+
+    /**
+     * Starts the video list over from firstPage. A page still in flight from an earlier refresh or
+     * load-more is still handed to the view, but no longer moves the paging position.
+     */
+    public void refreshVideos(String type, int firstPage, int pageSize) {
+        videoGeneration++;
+        videoType = type;
+        videoPageSize = pageSize;
+        nextVideoPage = firstPage;
+        videoHasMore = false;
+        videoLoading = true;
+        requestVideos(type, firstPage, pageSize, videoGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without sending anything
+     * when no refresh has been made, a page is still loading, or the last page was not full.
+     */
+    public boolean loadMoreVideos() {
+        if (videoType == null || videoLoading || !videoHasMore) {
+            return false;
+        }
+        videoLoading = true;
+        requestVideos(videoType, nextVideoPage, videoPageSize, videoGeneration);
+        return true;
+    }
+
+    /** Whether the last tracked page was full, so another one may follow. */
+    public boolean hasMoreVideos() {
+        return videoHasMore;
+    }
+
+    /**
+     * Sends one page request. Replies only update the paging state when generation still matches;
+     * untracked calls pass -1.
+     */
+    private void requestVideos(final String type, final int page, final int pageSize, final int generation) {
         new
                 HomeVideoListReq(page, pageSize,"","\u7cbe\u9009\u89c6\u9891").send(new ResponseCallback<List<NewsHomeVideoEntity>>() {
                     @Override
                     public void onSuccess(List<NewsHomeVideoEntity> newsHomeVideoEntities, String msg) {
+                        if (generation == videoGeneration) {
+                            videoLoading = false;
+                            nextVideoPage = page + 1;
+                            videoHasMore = newsHomeVideoEntities != null && newsHomeVideoEntities.size() >= pageSize;
+                        }
                         if (getView() != null) {
                             ((NewsView) getView()).onVideoLoaded(true,msg,newsHomeVideoEntities,type,page);
                         }
@@ -79,6 +133,9 @@
 
                     @Override
                     public void onError(int i, boolean b, String s) {
+                        if (generation == videoGeneration) {
+                            videoLoading = false;
+                        }
                         if (getView() != null) {
                             ((NewsView) getView()).onVideoLoaded(false,s,null,type,page);
                         }
